Breaks inside numbers are not treated as bad breaks. The only character pair that counts as unbreakable is two ASCII letters, so unless a protected span happens to cover it, a figure such as 3.14 or 2024 can be split across two lines. The point after the decimal mark even earns the punctuation reward. Callers should be able to ask, when scoring or checking a break, that numbers stay whole, including decimals, grouped thousands, times and a trailing percent sign. This must be opt-in: existing calls keep their present results, so current layouts do not shift.

A break position is judged here in two steps. isBreakBlocked says whether a position must not be used, and breakScore turns that into a penalty of 50, then adds its rewards. Once the protected spans have had their say, the blocking test comes down to its last line: the position is blocked only if the characters on both sides are Latin letters. Digits never enter into it. HanLP probably returns many figures as one term, which would protect them by way of the spans, but nothing in this check guarantees that, and a caller with no spans gets no protection at all.

The scoring makes this worse for decimals. A punctuation mark before the position earns 30, which is right at the end of a clause and wrong inside a figure. Take "价格3.14元" with an empty span list. Position 4 sits between the point and the 1; neither side is a pair of letters, so there is no penalty, and the score is 30. That makes the middle of the number look like a good place to end a line. In "共2024年", position 3 falls between the 0 and the 2 and scores a neutral 0, no worse than a break between two ordinary characters.

I want the number rule to be a choice made by the caller, not a new default. The design view already calls both methods with three arguments and walks its break positions along for as long as they are reported as blocked. If digits suddenly counted as blocked there, lines that are laid out one way today would come out another way. So the three-argument forms keep their results, and a four-argument form of each takes a boolean. The scoring body moves into the longer form, and the short one passes false.

The code suggests another route: a caller could add artificial terms to the span list, one per number, and the existing span rule would do the rest. I prefer not to, because every caller would then have to find the numbers itself and mix invented terms with those from the segmenter. The check needs only the characters around the position, so it belongs beside the letter rule. The four-argument isBreakBlocked asks the existing method first and consults the number rule only if the flag is set.

What counts as inside a number needs some care. Two adjacent digits are the plain case. A point, comma or colon counts only with a digit on each side, and then both the position before it and the one after it are blocked; that covers 3.14, 1,000 and 12:30. A percent sign stays with the digit before it. In "第1.项" the point is followed by an ideograph, so position 3 keeps its 30 with the flag on or off. I use Character.isDigit, so full-width digits hold together as well, while full-width commas are left alone because they normally separate clauses.

With the flag set, position 4 of "价格3.14元" gets the penalty as well as the reward and scores -20, while position 5, between the 1 and the 4, goes from 0 to -50. Position 3 of "共2024年" also drops to -50. I leave the punctuation reward in place, since scores here are additive and a negative total already loses to any neutral position. A position that is both inside a span and inside a number is still penalised only once, because the answer is a single boolean.

There is one known cost: an unspaced list such as "1,2,3" looks exactly like a grouped figure and will be kept together. That is another reason to let the caller decide. The separator lookups reach one character further than the letter rule does, so they need their own bounds checks: a separator as the first or last character of the text must simply not match.

Tests should pin the scores above with the flag on and off, and check that the three-argument calls agree with passing false. They should also cover both sides of a separator, "50%" before and after the sign, a text that starts or ends with a point, and positions 0 and the text length, which the number rule never blocks. The summary at the top of the file needs a sentence on the option too, since it lists what gets a position rejected.

@@ -3,7 +3,8 @@
  * normalizeTail trims a line and replaces a trailing full-width mark with its ASCII form from
  * fullWidthToAscii. breakScore rates a break before index position: it penalises positions that
  * isBreakBlocked rejects (inside a HanLP Term span or between two ASCII letters) and rewards a
- * preceding punctuation mark or space and a switch between CJK and Latin letters.
+ * preceding punctuation mark or space and a switch between CJK and Latin letters. Callers that
+ * pass keepNumbers also have positions inside a number, such as 3.14 or 50%, rejected.
  */
 package text.layout;
 
@@ -99,6 +100,18 @@
      * @return 分数（越高越好）
      */
     public static int breakScore(String text, int position, ArrayList<Term> protectedSpans) {
+        return breakScore(text, position, protectedSpans, false);
+    }
+
+    /**
+     * 打分标点位置，可选择保持数字完整
+     * @param text 原文
+     * @param position 插入位置
+     * @param protectedSpans 保护区间
+     * @param keepNumbers 是否禁止在数字内部断行
+     * @return 分数（越高越好）
+     */
+    public static int breakScore(String text, int position, ArrayList<Term> protectedSpans, boolean keepNumbers) {
         int score = 0;
 
         // position marks a break between indexes position-1 and position. Any position outside
@@ -109,7 +122,7 @@
 
         // Scores add up: a blocked position gets -50, a punctuation mark before it +30, a space
         // before it +25 and a CJK/Latin switch +20.
-        if (isBreakBlocked(text, position, protectedSpans)) {
+        if (isBreakBlocked(text, position, protectedSpans, keepNumbers)) {
             score -= 50;
         }
 
@@ -199,4 +212,35 @@
 
         return (isLatinLetter(prevChar) && isLatinLetter(currentChar));
     }
+
+    // 同上；keepNumbers 为 true 时，数字内部也视为不可断行
+    public static boolean isBreakBlocked(String text, int insertionPosition, ArrayList<Term> protectedSpans, boolean keepNumbers) {
+        return isBreakBlocked(text, insertionPosition, protectedSpans) ||
+                (keepNumbers && isInsideNumber(text, insertionPosition));
+    }
+
+    /**
+     * A position is inside a number between two digits, on either side of a separator that has a
+     * digit on both sides, and between a digit and '%'.
+     */
+    private static boolean isInsideNumber(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+
+        char prevChar = text.charAt(position - 1);
+        char currentChar = text.charAt(position);
+
+        if (Character.isDigit(prevChar)) {
+            return Character.isDigit(currentChar) || currentChar == '%' ||
+                    (isNumberSeparator(currentChar) && position + 1 < text.length() && Character.isDigit(text.charAt(position + 1)));
+        }
+
+        return isNumberSeparator(prevChar) && Character.isDigit(currentChar) &&
+                position >= 2 && Character.isDigit(text.charAt(position - 2));
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',' || c == ':';
+    }
 }
